When the match type dialog is recreated, for example after a rotation, it forgets which filter type the user tapped and silently goes back to the first one. The user's choice should survive recreation and be in view, so that confirming does not open the wrong filter.

The chosen filter type lives only in curFilterTypeId, curFilterTypeName and the adapter's checkId, and nothing writes any of them to the saved state. onActivityCreated receives savedInstanceState, but only passes it to super. When the list arrives as message type 1, updateView always takes list[0] for checkId, curFilterTypeId and curFilterTypeName. A recreated dialog therefore shows the first entry as the choice, whatever the user tapped before.

I save the id in onSaveInstanceState and read it back at the start of onActivityCreated, before any new reply can be handled. updateView then looks for that id in the new list and falls back to index 0. I store the id rather than the position, because a reloaded list may come back in a different order. The name needs no saving, since it comes from the matching entry and so stays consistent with the fresh list. Making the restored id an argument of newInstance would not help, because callers pass only the business type and an id when they open the dialog, and the choice is made later.

Take a list with ids "a", "b" and "c", where the user taps "c" and the device rotates. Today updateView sets checkId and curFilterTypeId to "a". With the new lines indexOfFirst gives 2, so both become "c", and the list scrolls to position 2, because the restored entry may lie outside the visible part of a horizontal list. On a first opening the restored id is null, indexOfFirst gives -1, coerceAtLeast turns that into 0, and "a" is selected as it is now, without any scrolling.

Two edge cases matter. If the dialog is recreated again before the list has arrived, curFilterTypeId is still unassigned and reading it would throw, so I check isInitialized and pass on the id restored earlier. If the saved id is no longer offered, the first entry is selected. An empty list still skips the selection block, and the confirm button is still disabled for it. A test should recreate the dialog after a tap on a later entry and check the id and name, then repeat this with that entry missing and with two recreations before the reply.

@@ -3,7 +3,8 @@
  * opens YuebuMatchFilterActivity with that choice. The arguments from newInstance are read in
  * onActivityCreated and handed to the presenter. The view is then built and the presenter is asked
  * for filter types, whose reply arrives in updateView as message type 1. The chosen id and name
- * sit in two lateinit fields shared by the item click handler, updateView and the confirm button.
+ * sit in two lateinit fields shared by the item click handler, updateView, the confirm button and
+ * onSaveInstanceState.
  */
 package com.elsanex.toyo.function.tubufriend.view
 
@@ -41,7 +42,7 @@
     private lateinit var filterTypeAdapter: FilterTypeAdapter
 
     /**
-     * Assigned only by an item click or by the first entry of a non-empty type-1 list; reading it
+     * Assigned only by an item click or by the entry pre-selected from a non-empty type-1 list; reading it
      * before either happens throws UninitializedPropertyAccessException.
      */
     private lateinit var curFilterTypeId: String
@@ -69,8 +70,18 @@
     }
 
 
+    private var restoredFilterTypeId: String? = null
+
+    // Until the list has arrived there is no current choice, so the id restored earlier is passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = if (::curFilterTypeId.isInitialized) curFilterTypeId else restoredFilterTypeId
+        outState.putString("state_filter_type_id", id)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredFilterTypeId = savedInstanceState?.getString("state_filter_type_id")
         arguments?.run {
             tid = getString("extra_id")
             // getInt returns 0 when the key is absent, which replaces the field's default of 1.
@@ -130,13 +141,17 @@
         when (message.type) {
             1 -> {
                 val list = message.obj as MutableList<FilterType>
+                // The choice made before recreation is pre-selected if still offered, else the first item.
+                val selectedIndex = list.indexOfFirst { it.id == restoredFilterTypeId }.coerceAtLeast(0)
                 if (list.isNotEmpty()) {
-                    filterTypeAdapter.checkId = list[0].id
-                    // The first item is pre-selected only when the list is non-empty.
-                    curFilterTypeId = list[0].id
-                    curFilterTypeName = list[0].name
+                    filterTypeAdapter.checkId = list[selectedIndex].id
+                    curFilterTypeId = list[selectedIndex].id
+                    curFilterTypeName = list[selectedIndex].name
                 }
                 filterTypeAdapter.setNewData(list)
+                if (selectedIndex > 0) {
+                    rvFilterType.scrollToPosition(selectedIndex)
+                }
                 // An empty list leaves nothing selected, so confirm is disabled.
                 btnConfirm.isEnabled = list.isNotEmpty()
             }
